The history screen's toolbar always shows the same fixed title, so users cannot tell how many speed tests they have saved without scrolling and counting. Show the number of saved results in that title, keep it current as results change, and leave the plain title when nothing is saved.

The toolbar title is assigned once in `onCreate` from `R.string.history` and does not depend on the data. The saved results arrive later as `saved`, are mapped into `items`, and `testsAdapter` is told to redraw. The number of results is therefore known at that point, but it never reaches the toolbar. With three saved results the title is just the history string, exactly as it is with none. Someone who deletes a test gets no total to confirm the effect.

I want one private function, `showResultCount`, to own the title text, so the start-up state and the loaded state cannot drift apart. `onCreate` calls it with 0, which gives the plain title while the results are still loading. The code that refills `items` calls it again with `items.size` after `testsAdapter.notifyDataSetChanged()`. Reading the size of `items` ties the number to the rows on screen, and the existing comment says both lists keep the same length, so one number is right for both. The toolbar also has `tvAction`, which could hold the number, but this screen deliberately sets it to `GONE`, and the title is the more natural place.

Assuming the history string reads "History", three saved results give "History" today and "History (3)" with the change. An empty result gives "History" in both cases, because a count of 0 takes the plain branch; "History (0)" would also appear briefly before loading finishes, which would be misleading. Deleting one of the three tests probably delivers a fresh `saved` list, and the title then becomes "History (2)". The string template drops any styling that `getText` might return, which probably does not matter for a plain title. It also saves adding a formatted string resource for each language.

Other code only starts this activity, casts to it and reads `classInitGuard`, so none of that is affected. A test should pin down three cases: the plain title before any results arrive, the count in parentheses after a non-empty list, and the return to the plain title once the list becomes empty. The last case matters most, because a stale number would be worse than none.

@@ -40,7 +40,8 @@
         binding = ActivityHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        (binding.back.tvTitle as TextView).text = resources.getText(R.string.history)
+        // Nothing is loaded yet, so the title starts without a number.
+        showResultCount(0)
         // The toolbar keeps only its title and back button; the action icon and action text are
         // removed from the layout with GONE.
         binding.back.imgAction.visibility = View.GONE
@@ -74,6 +75,20 @@
             // and order.
             saved.mapTo(items) { SpeedTestItem(it) }
             testsAdapter.notifyDataSetChanged()
+            showResultCount(items.size)
+        }
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of saved results in parentheses. With no
+     * results the title stands alone, so no zero flashes up while the results are loading.
+     */
+    private fun showResultCount(count: Int) {
+        val title = resources.getText(R.string.history)
+        (binding.back.tvTitle as TextView).text = if (count == 0) {
+            title
+        } else {
+            "$title ($count)"
         }
     }
 }
